The energy, hug and comment counts on a circle post are handed out exactly as they arrived or were last set, even when the value cannot be a count. A negative energy or hug count reads back as negative, and a caller taking one away from zero stores -1. A comment count that is absent, blank, padded or negative goes straight to the screen. Negative counts should read and be stored as zero. An absent or blank comment count should read as "0", and surrounding spaces should be dropped. Other comment text, such as a shortened "1.2k", must still come through.

The three counts on a post are the numbers a reader of the circle page sees beside each entry, and right now nothing in the bean asks whether they make sense. getNum_energy and getNum_hug return their fields, the two setters assign whatever they are given, and getNum_comment returns its string untouched. A count has a natural floor of zero, and the class that owns the counts does not hold to it.

There are two ways for a bad number to get in. One is the response: CircleHomeActivity turns it into this bean through GsonUtils.jsonToBean, and that most likely fills the private fields directly without going through any setter. The other is a caller that updates a post in place, which is what the setters are for. A guard in only one of the two would leave the other open.

The in-place route is the easier one to reach. The comment beside num_energy says the count and energy_given are set independently, and the one beside is_hug says the same of hugs. So a post can arrive with is_hug true and num_hug at 0, for instance if the flag and the count were computed at different moments. A caller that cancels the hug by writing back the count minus one then passes -1, and the present setNum_hug stores it and getNum_hug returns it.

With a floor in the setter, that same call stores 0 and the getter gives 0. If the reader then hugs the post again, the caller reads 0 and writes 1, which matches what the reader did. Under the present lines the same second tap goes from -1 to 0, so a post that the reader has just hugged shows no hugs at all.

The response route needs the floor in the getter as well. Suppose num_energy arrives as -3. Today getNum_energy returns -3, and adding one energy writes -2. With the floor applied on reading, the getter gives 0, and adding one writes 1. I leave the stored field alone on reading, because a getter that quietly rewrites its own object would be a surprise, and clamping an int each time costs nothing worth avoiding.

The comment count is a different case because it is a string. A missing int field simply stays 0, but a missing string stays null, so one post can report zero hugs and no comment count at all. An empty string has the same effect on the page. Reading both as "0" brings the comment count into line with how the two int counts already behave when the response leaves them out.

I considered parsing the string to an int and formatting it back, which would be the most direct way to share the floor with the other two. I decided against it because the field being a string leaves room for a server to send an abbreviated number. Parsing "1.2k" fails, and a fallback to zero on failure would turn a busy post into one with no comments. That is worse than the problem I am solving.

So the rule for text is narrow. Null gives "0". Otherwise the text is trimmed, and it becomes "0" if nothing remains or if it begins with a minus sign followed directly by a digit. Everything else is returned trimmed. Under this rule " 12 " gives "12", "-1" gives "0" and "1.2k" stays "1.2k", while today each of those comes back exactly as it was sent, spaces and sign included.

Looking only at the sign and the first digit is deliberate. It catches "-1.0" and "-1.2k" as well as "-1", with no need to decide on a full number grammar, and it has no overflow limit to worry about. A lone "-" has no digit after it, so it passes through; that looks more like a placeholder chosen by someone than a count, and I would rather not reinterpret it.

Throwing an IllegalArgumentException from the setters is the other obvious answer to a negative argument. It would be wrong here. A caller that subtracts one from a stale zero is doing something reasonable with poor data, and crashing a list screen over it is out of proportion. The int setters throw nothing today, and callers have no cause to expect them to.

There is one cost I accept knowingly. If some caller takes one away at zero and then undoes it by adding one, say after a failed request, it ends on 1 where it used to return to 0. Whether any caller works that way still has to be checked. Restoring a remembered value would be unaffected, and a count that is one too high until the next load seems milder than a negative one on the page.

I do not tie the counts to their flags. It would be tempting to say that is_hug being true means at least one hug, but the comments beside these fields state plainly that flag and count move separately and that the caller sets both. Changing that would alter results for perfectly ordinary values, which this task does not call for. The floor only touches numbers that are below zero.

Method names, parameter types and return types all stay as they are, so CircleActAdapter, which keeps a list of these posts, compiles as before. Any count of zero or more comes back unchanged, and so does a comment count that is already clean text. The field comments need to say that the raw value can be out of range, because someone working inside the class could otherwise read the field directly and miss the floor.

Tests should build posts from JSON, since that is the only way to set the comment count. I would pin -3 reading as 0 for energy and hugs, setNum_hug(-1) followed by a read of 0, and 7 still reading as 7. For comments I would pin an absent field, an empty string and a string of spaces all giving "0", then "-1" giving "0", " 12 " giving "12", and both "1.2k" and "-" coming back as sent.

@@ -2,7 +2,8 @@
  * Holds a result code and a list of circle posts. Each post carries its circle, its author, an
  * optional medal text, content, voice and image media, and counters. Follow, hug and energy state
  * have setters, so a caller can update a post in place. All other fields, including every nested
- * bean, are read only.
+ * bean, are read only. The energy, hug and comment counts never read as negative, and a comment
+ * count that the response leaves out or blank reads as zero.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -45,12 +46,18 @@
         /**
          * num_energy and energy_given are set independently, and setEnergy_given(true) leaves the
          * count as it was. A caller who wants them consistent sets both, for example raising the
-         * count from 7 to 8.
+         * count from 7 to 8. The response may fill in a negative number here, so read the count
+         * through getNum_energy, which gives 0 for that.
          */
         private int num_energy;
+        /**
+         * May be negative in the response as well, and getNum_hug gives 0 for that.
+         */
         private int num_hug;
         /**
-         * A string with no setter, while the hug and energy counts are ints with setters.
+         * A string with no setter, while the hug and energy counts are ints with setters. The
+         * response may leave it null, blank, padded or negative, and getNum_comment settles those
+         * cases.
          */
         private String num_comment;
         /**
@@ -100,24 +107,41 @@
             return voice_size;
         }
 
+        /**
+         * Never negative: a stored count of -3 reads as 0.
+         */
         public int getNum_energy() {
-            return num_energy;
-        }
-
+            return atLeastZero(num_energy);
+        }
+
+        /**
+         * A negative count is stored as 0, so the next energy given counts up from there.
+         */
         public void setNum_energy(int num_energy) {
-            this.num_energy = num_energy;
-        }
-
+            this.num_energy = atLeastZero(num_energy);
+        }
+
+        /**
+         * Never negative, like getNum_energy.
+         */
         public int getNum_hug() {
-            return num_hug;
-        }
-
+            return atLeastZero(num_hug);
+        }
+
+        /**
+         * A negative count is stored as 0. This matters when is_hug is true but the count is
+         * already 0: cancelling the hug then leaves 0 rather than -1.
+         */
         public void setNum_hug(int num_hug) {
-            this.num_hug = num_hug;
-        }
-
+            this.num_hug = atLeastZero(num_hug);
+        }
+
+        /**
+         * Never null or blank: a missing, blank or negative count reads as "0", and spaces around
+         * the text are dropped. Other text, such as "1.2k", is passed on as it is.
+         */
         public String getNum_comment() {
-            return num_comment;
+            return cleanCountText(num_comment);
         }
 
         public boolean isIs_hug() {
@@ -158,6 +182,37 @@
 
         public boolean isHave_my_comment() {
             return have_my_comment;
+        }
+
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * The text is not parsed as a whole, because a shortened count such as "1.2k" is not a
+         * valid int and must not turn into "0".
+         */
+        private static String cleanCountText(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty() || isNegativeCount(trimmed)) {
+                return "0";
+            }
+            return trimmed;
+        }
+
+        /**
+         * True for a minus sign followed directly by a digit, so "-1" and "-1.0" count as negative
+         * while a lone "-" does not.
+         */
+        private static boolean isNegativeCount(String text) {
+            if (text.length() < 2 || text.charAt(0) != '-') {
+                return false;
+            }
+            char first = text.charAt(1);
+            return first >= '0' && first <= '9';
         }
 
         public static class CircleBean {
